Connecting with a URL whose query holds a badly escaped parameter, such as a password with a bare percent sign, fails with an unchecked IllegalArgumentException. JDBC callers handle SQLException, so the failure slips past their error handling. A malformed escape should be reported as an SQLException that says which parameter is at fault, without repeating its value, since that may be a secret. Well-formed URLs must give the same properties as today.

The query part of the URL is split at each ampersand, and every piece with an equals sign after its first character goes through URLDecoder.decode, once for the name and once for the value. The surrounding try catches only UnsupportedEncodingException, which covers a wrong encoding name. URLDecoder has a second way to fail: it throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing here handles that, so it leaves the method unchecked. A driver subclass calls getProperties directly with its own encoding, and the exception probably travels from there straight out of connect. DriverManager catches only SQLException while it tries drivers, so it would not treat this as an ordinary connection failure either.

Take a URL ending in ?user=bob&password=50%off. The user parameter decodes fine, then the password value reaches the decoder, where "of" is not a hex number, and the caller gets an IllegalArgumentException about illegal hex characters with no hint of which parameter is wrong. With the new code the same URL gives an SQLException with the text "Malformed escape in URL parameter password" and the decoder's exception as its cause. A URL ending in ?hosts=a%2Cb yields the property hosts with the value "a,b" before and after.

The smallest remedy is to add IllegalArgumentException to the existing catch. I decide against it because that catch sits outside the loop, where the parameter is out of scope, so the message could not say where to look. Keeping the raw text when decoding fails is also tempting, but it would pass a guessed password to the server and turn a typing mistake into a puzzling login failure. So I move the decoding into a small private method that receives the name as written in the URL and converts both failures in one place.

The message carries the parameter name only. The value may well be a password, and exception texts tend to end up in logs. The name is reported undecoded, because the name itself can be the malformed part: %zz=1 has to produce a message too, and there the raw form is the only one available. An unsupported encoding still becomes an SQLException wrapping the UnsupportedEncodingException, exactly as now. Pieces without an equals sign, or starting with one, are still passed over and never decoded, so a stray percent sign in them does no harm.

One consequence stays: a malformed parameter fails the call even if info holds a good value under the same name, because the URL is read first. That is already so today, and only the exception type differs. Tests should pin a trailing percent sign such as password=100%, non-hex digits in a value and in a name, the parameter name in the message with the value absent from it, the chained cause, and a properly escaped %25 decoding to a percent sign.

@@ -39,22 +39,33 @@
 		final Properties ret = new Properties();
 		final int index = url.indexOf('?');
 		if (index > -1) {
-			try {
-				for (final String parameter : url.substring(index + 1).split("&")) { //$NON-NLS-1$
-					final int equals = parameter.indexOf('=');
-					if (equals > 0) {
-						ret.setProperty(URLDecoder.decode(parameter.substring(0, equals), encoding),
-								URLDecoder.decode(parameter.substring(equals + 1), encoding));
-					}
+			for (final String parameter : url.substring(index + 1).split("&")) { //$NON-NLS-1$
+				final int equals = parameter.indexOf('=');
+				if (equals > 0) {
+					final String rawName = parameter.substring(0, equals);
+					ret.setProperty(decode(rawName, rawName, encoding),
+							decode(parameter.substring(equals + 1), rawName, encoding));
 				}
-			} catch (final UnsupportedEncodingException e) {
-				throw new SQLException(e);
 			}
 		}
 		if (info != null) {
 			ret.putAll(info);
 		}
 		return ret;
+	}
+
+	/**
+	 * Decodes the name or the value of a URL parameter. A failure names the parameter as it is written
+	 * in the URL, but never its value, which may be a password.
+	 */
+	private static String decode(final String text, final String rawName, final String encoding) throws SQLException {
+		try {
+			return URLDecoder.decode(text, encoding);
+		} catch (final UnsupportedEncodingException e) {
+			throw new SQLException(e);
+		} catch (final IllegalArgumentException e) {
+			throw new SQLException("Malformed escape in URL parameter " + rawName, e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
